The prefs, cache and countdown tests check too little to catch plausible regressions. A cache that threw away every entry written with a lifetime would pass, and so would one that emptied itself whenever a single key was cleared. A countdown that fired all its ticks at once would pass too, because only their order is checked. Stored preferences are only ever read back as false. Please make these cases pin down values that must survive as well as values that must vanish, the one-second pace of the ticks, and the shortest countdown. Keep every existing check.

The existing cases mostly look at the end of a process and say little about what happens on the way there. For the cache, the only entry written with a lifetime is `t`. It gets one millisecond, the test sleeps for 10 ms, and the read must give the empty string. No entry with a lifetime is ever read while it should still be alive, so half of the meaning of a lifetime goes unchecked.

A concrete faulty cache shows the gap. Suppose the overload of `setCacheData` that takes a duration stored nothing at all. Today `k` still reads back as `v`, `t` reads back as the empty string, and the test passes. If the test also writes `h` with the value `w` and a lifetime of one hour, the same faulty cache gives the empty string where `w` is expected, and the assertion fails. One hour is a safe choice because the test cannot plausibly run that long, so no second sleep is needed.

The clearing check has a similar hole. `clearForKey` is called for `k`, and then only `k` is read. An implementation that wiped the whole cache would satisfy that. I want `h` and a rewritten `t` to be alive at that moment, and I want both to be read after the clear. Then a correct clear gives the empty string for `k`, `w` for `h` and `v2` for `t`, whereas a wipe of everything gives the empty string for all three.

Rewriting `t` after it has expired is worth a check of its own. A cache could plausibly keep the old expiry time next to the new value, in which case the fresh value would be dead on arrival. Writing `v2` under `t` with a lifetime of one hour, right after the expired read, covers that case. I also read `h` before that write, so that an expired read which evicts its neighbours is caught where it happens. The comment that compares the cleared `k` with the expired `t` has to change, because `t` holds a live value again by then.

An existing comment says that an expired read gives the same empty string as a missing key, yet nothing in the cache checks reads a key before it is written. Reading `k` once before its first write pins that down cheaply. I expect it to hold because the comment states it, but the `RxCache` source is still the place to confirm it.

The preference checks share a method with the cache checks, and they only ever store false. After that write, a read with a default of true must give false. A getter that returned false for any key once something had been written would pass. Two further reads close this: an untouched key, `OTHER_TIP`, must still give its default of true, and `IS_RENEW_TIP` must give true after true is stored, even with a default of false. The second read also shows that a later write replaces an earlier one.

With those additions, the combined method would carry two unrelated subjects, so I split it into one case for preferences and one for the cache. I stop at that split and do not give each cache behaviour its own method. `RxCache` is used through static methods, so it may hold static state that outlives a single test. Keeping all the cache reads and writes in one method avoids depending on how that state is reset. Only the cache case needs `throws Exception`, because of `Thread.sleep`.

The countdown case has the weakest assertion in relation to what its comments promise. It sets a period of 1 and a total of 3, moves the main looper's virtual clock forward by ten seconds, and compares the list of calls with `[pre3, t2, t1, t0, post]`. The comments speak of one-second ticks, but the list carries no times. If the executor posted all its ticks without any delay, the list would be identical and the test would pass.

To check the pace, I record `SystemClock.uptimeMillis()` at each tick and compare the gaps between neighbouring ticks. Under Robolectric's paused looper, `idleFor` moves that clock to each scheduled task in turn, so the readings should be exact and not approximate. For a total of 3 there are three ticks and therefore two gaps, and the expected value is `[1000, 1000]`. The executor without delays would give `[0, 0]` and fail.

I considered stepping the looper one second at a time and checking the list after each step. That would also fix when the first tick comes relative to `start`, and whether `post` shares its moment with the last tick. Neither point is stated by the comments, so I prefer not to turn a guess into a requirement. Gaps between ticks express the stated one-second period and nothing more.

The anonymous subclass inside the countdown test has to become a small named class, because a second countdown case needs the same recording. That second case uses a total of 1, which is the shortest countdown that still ticks. With a total of 3, the ticks run from 2 down to 0, so a total of 1 should give a single tick with 0, and the full list should be `[pre1, u0, post]`. An off-by-one error that only shows at the lower end would surface there. The different extras value, `u`, also confirms that the ticks carry what was set and not a fixed string.

All the existing assertions stay, with the same expected values; the call list is merely read from the recording class. No production code is involved. If one of the new expectations fails on the first run, the likely candidates are the rewrite of an expired key and the exact tick spacing, since both rest on inference from the comments. In that case the implementation should be examined before the expectation is relaxed. The header comment speaks of a single countdown check, so it should now describe both and mention the tick spacing.

@@ -3,7 +3,8 @@
  * key-value cache, DBManager creating tables from registered Dao classes, and CountdownExecutor's
  * tick sequence. The cache and preference checks use the application context directly. The
  * database check registers NoteDao so that its static createTable builds the NOTE table. The
- * countdown check advances the main looper's virtual clock instead of waiting in real time.
+ * countdown checks advance the main looper's virtual clock instead of waiting in real time, and
+ * read that clock at every tick to pin the spacing between ticks.
  */
 package com.cloud.core;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cloud.core.cache.RxCache;
 import com.cloud.core.greens.DBManager;
@@ -40,6 +42,31 @@
 public class CoreStateTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Records every callback in order, and the virtual time at which each tick arrives. */
+    private static class RecordingCountdown extends CountdownExecutor<String> {
+        final List<String> calls = new ArrayList<>();
+        final List<Long> tickTimes = new ArrayList<>();
+
+        @Override
+        protected void onPerExecutor(int seconds, String extras) { calls.add("pre" + seconds); }
+        @Override
+        protected void onDoingExecutor(int seconds, String extras) {
+            calls.add(extras + seconds);
+            tickTimes.add(SystemClock.uptimeMillis());
+        }
+        @Override
+        protected void onPostExecutor(String extras) { calls.add("post"); }
+
+        /** Milliseconds between each tick and the one before it. */
+        List<Long> tickGaps() {
+            List<Long> gaps = new ArrayList<>();
+            for (int i = 1; i < tickTimes.size(); i++) {
+                gaps.add(tickTimes.get(i) - tickTimes.get(i - 1));
+            }
+            return gaps;
+        }
+    }
+
     /** Stands in for a generated greendao Dao: DBManager calls its static createTable. */
     public static class NoteDao {
         /**
@@ -52,23 +79,42 @@
     }
 
     @Test
-    public void prefsAndCacheKeepValuesUntilExpiry() throws Exception {
+    public void prefsPreferStoredValueOverDefault() {
         // The default true comes back before any write; after writing false, the stored value wins
         // over the default.
         assertTrue(SharedPrefUtils.getPrefBoolean(context, "IS_RENEW_TIP", true));
         SharedPrefUtils.setPrefBoolean(context, "IS_RENEW_TIP", false);
         assertFalse(SharedPrefUtils.getPrefBoolean(context, "IS_RENEW_TIP", true));
+        // The write above leaves other keys at their default.
+        assertTrue(SharedPrefUtils.getPrefBoolean(context, "OTHER_TIP", true));
+        // A later write replaces the stored false, and again wins over the default.
+        SharedPrefUtils.setPrefBoolean(context, "IS_RENEW_TIP", true);
+        assertTrue(SharedPrefUtils.getPrefBoolean(context, "IS_RENEW_TIP", false));
+    }
 
+    @Test
+    public void cacheKeepsValuesUntilExpiryOrClear() throws Exception {
+        // A key that was never written reads as the empty string.
+        assertEquals("", RxCache.getCacheData(context, "k"));
         RxCache.setCacheData(context, "k", "v");
         assertEquals("v", RxCache.getCacheData(context, "k"));
+        // An hour does not pass during the test, so h has a lifetime but must stay readable.
+        RxCache.setCacheData(context, "h", "w", 1, TimeUnit.HOURS);
+        assertEquals("w", RxCache.getCacheData(context, "h"));
         // A one-millisecond lifetime; the 10 ms sleep ensures it has passed, after which the read
         // gives the same empty string as a missing key.
         RxCache.setCacheData(context, "t", "v", 1, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
         assertEquals("", RxCache.getCacheData(context, "t"));
-        // After clearForKey, the never-expiring entry k reads back empty, just like the expired t.
+        assertEquals("w", RxCache.getCacheData(context, "h"));
+        // Writing the expired key again gives it a new value and a new lifetime.
+        RxCache.setCacheData(context, "t", "v2", 1, TimeUnit.HOURS);
+        assertEquals("v2", RxCache.getCacheData(context, "t"));
+        // After clearForKey, the never-expiring entry k reads back empty, while h and t remain.
         RxCache.clearForKey(context, "k");
         assertEquals("", RxCache.getCacheData(context, "k"));
+        assertEquals("w", RxCache.getCacheData(context, "h"));
+        assertEquals("v2", RxCache.getCacheData(context, "t"));
     }
 
     @Test
@@ -96,15 +142,7 @@
 
     @Test
     public void countdownTicksDownToPost() {
-        final List<String> calls = new ArrayList<>();
-        CountdownExecutor<String> executor = new CountdownExecutor<String>() {
-            @Override
-            protected void onPerExecutor(int seconds, String extras) { calls.add("pre" + seconds); }
-            @Override
-            protected void onDoingExecutor(int seconds, String extras) { calls.add(extras + seconds); }
-            @Override
-            protected void onPostExecutor(String extras) { calls.add("post"); }
-        };
+        RecordingCountdown executor = new RecordingCountdown();
         // A period of 1 and a total of 3 give one pre call with 3, ticks with 2, 1 and 0 carrying
         // the extras t, and then post: five calls in all.
         executor.setPeriod(1);
@@ -113,6 +151,20 @@
         executor.start();
         // Ten seconds of virtual time covers the three one-second ticks with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("[pre3, t2, t1, t0, post]", calls.toString());
+        assertEquals("[pre3, t2, t1, t0, post]", executor.calls.toString());
+        // Three ticks have two gaps between them, each one period long.
+        assertEquals("[1000, 1000]", executor.tickGaps().toString());
+    }
+
+    @Test
+    public void countdownOfOneTicksOnce() {
+        // The shortest countdown: its only tick already carries 0.
+        RecordingCountdown executor = new RecordingCountdown();
+        executor.setPeriod(1);
+        executor.setCountdownTotalTime(1);
+        executor.setExtras("u");
+        executor.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[pre1, u0, post]", executor.calls.toString());
     }
 }
